When a notification of attachment type LINK goes out and the subject translation tied to its document fails, the mail gets the raw template subject, with any variables in it left unexpanded. Notifications of other types already use a subject translation that needs no document, but a failed LINK never tries it.

A LINK notification whose document-bound subject fails should get the empty-document subject instead. The raw template subject should remain only as the last resort, when that fails too. Every failure must still be logged, none may reach the caller, and the other cases should behave as today.

ToolsBundler's fillSubject starts from the raw template subject and then tries to overwrite it. For AttachmentType.LINK it calls ttm.translateSubject with the notification's document id, and for anything else it calls ttm.translateSubjectEmptyDoc. Both calls sit in one try block, so an R2WException from either one leaves the variable holding the template text. That text is then returned as if it were a usable subject.

For a non-LINK notification that is reasonable, because the empty-document translation was the only one on offer. For LINK it gives up too early. The document-bound call depends on one particular document, so it can probably fail for reasons that have nothing to do with the rest of the subject. The same manager can still produce a subject without a document, yet the present flow never asks for it. The cause is simply that the if and else treat the two translations as exclusive, when one is also a sensible second choice for the other.

Take a LINK notification whose template subject is some text S containing variables. Suppose translateSubject throws R2WException and translateSubjectEmptyDoc would return "Your tools are ready". Under the present lines the assignment never happens, the error is logged, and the result is S with its variables unexpanded. Under the new lines the first failure is logged, the second translation is tried, and the result is "Your tools are ready". If the second call throws as well, the result is S, exactly as now.

I want the LINK branch to delegate to a small private method that tries the document first and the empty document second. Its first catch logs and falls through. The second call stands outside that try, and the method declares R2WException, so a second failure travels up to the catch that fillSubject already has. That keeps a single place where the raw template subject is settled on. Putting the retry directly in the existing catch would need another try nested inside it and a second check of the attachment type, because a failed empty-document call must not be repeated for the other types.

I also considered letting the exception out of fillSubject, since the header comment says the subject task differs from the body task on this point. But that difference is stated as deliberate: a subject failure is only logged. Rethrowing could stop a mail over its subject line, which is a larger change than the problem calls for. If the body depends on the same document, its own failure handling still applies; the gain here is for the cases where only the subject translation breaks.

Logging needs some care. If the retry succeeds, the outer catch never runs, so the original cause would vanish unless it is recorded where it is first caught. I therefore log it there, at the same error level and with the exception attached. The message keeps the opening words "Unable to translate subject" and adds that the empty-document subject is being tried. When both translations fail there are two entries for one mail: this one, then the existing "Unable to translate subject". That is more than today, but the two causes may differ and both are worth having.

Nothing changes for callers. SetupGeneralEmail builds this task from a notification and a ttm, and that constructor stays as it is, as does the signature of fillSubject. The header comment and the remark above the template subject both describe the old, one-step fallback, so they have to be reworded. One thing still to be checked is that TemplateTranslateManager can be asked for a second subject after a failed first one; the separate calls suggest so, but leftover state from the failure would matter.

Tests should pin down four cases with a stubbed manager. A LINK whose document translation succeeds returns that subject and never asks for the empty-document one. A LINK whose document translation throws returns the empty-document subject. A LINK where both throw returns the template subject without an exception. A non-LINK notification whose translation throws returns the template subject after exactly one attempt, which guards against the retry leaking into the other branch.

@@ -2,8 +2,9 @@
  * Produces the e-mail subject for the two message kinds, in step with the body tasks. Sync expands
  * the template subject with its SyncInfoTranslator. ToolsBundler asks the inherited
  * TemplateTranslateManager for a subject tied to the notification's document id when the type is
- * LINK, and for an empty-document subject otherwise. Unlike the body task, a translation failure
- * here is only logged, and the raw template subject is kept.
+ * LINK, and for an empty-document subject otherwise. When the document-bound translation of a LINK
+ * fails, the empty-document subject is tried next. Unlike the body task, a translation failure here
+ * is only logged, and the raw template subject is kept when no translation succeeds.
  */
 package com.rensafen.r2w.sendemail.general;
 
@@ -49,13 +50,14 @@
 
         @Override
         protected String fillSubject(Email.EmailDefinitionData emailDefData) {
-            // Kept as the fallback: if translation throws R2WException before the assignment, this
-            // untranslated subject is returned.
+            // Kept as the last resort: this untranslated subject is returned only if the
+            // empty-document translation throws R2WException too, or, for types other than LINK,
+            // if their single translation does.
             String subject = emailDefData.getTemplateData().getTemplate().getSubject();
 
             try {
                 if (notification.getAttachmentType() == AttachmentType.LINK) {
-                    subject = ttm.translateSubject(notification.getDocumentId());
+                    subject = translateLinkSubject();
                 } else {
                     subject = ttm.translateSubjectEmptyDoc();
                 }
@@ -67,5 +69,22 @@
 
             return subject;
         }
+
+        // The subject of a LINK is tied to one document. If that translation fails, a subject
+        // without document details is still better for the recipient than the raw template text
+        // with its variables unexpanded.
+        private String translateLinkSubject() throws R2WException {
+            try {
+                return ttm.translateSubject(notification.getDocumentId());
+            } catch (R2WException e) {
+                // Logged here, because this cause would be lost if the second attempt succeeds.
+                logger.error("Unable to translate subject for the linked document, "
+                        + "trying the empty-document subject", e);
+            }
+
+            // Outside the try on purpose: a failure here is handled by fillSubject, which then
+            // keeps the template subject.
+            return ttm.translateSubjectEmptyDoc();
+        }
     }
 }
